The progress dialog is shared by all screens, yet every screen closes it unconditionally when it is destroyed. Android usually destroys a finished screen after the next one is already up, so the old screen can take away the loading indicator the new one has just opened. A late callback in a screen behind has the same effect. A screen can also still ask for the dialog while it is finishing or already destroyed.

A screen should close only its own dialog or one that no screen has claimed, and a departing screen should not open one. If another screen's dialog is up, a new request should replace it.

The starting point is that the progress dialog is not a per-activity object. showProgress3, showProgressWithMessage and dismissProgress2 all go through ProgressConfig.getInstance(), so every screen built on this base class works on the same shared dialog. None of the three methods checks anything first: they forward the call whatever state the activity is in, and whichever screen opened the dialog.

The most visible weakness is in onDestroy. It calls dismissProgress2 so that the dialog does not outlive the activity, which is a sound aim, but the call means "close whatever is up" and not "close mine". When one activity starts another and finishes itself, Android normally creates and resumes the new one first and destroys the old one some time later. That late onDestroy lands on a dialog that may by then belong to someone else.

Take a screen A that starts B and calls finish, where B calls showProgress3 as it begins to load. Under the present lines B calls ProgressConfig.getInstance().showProgress(B), the indicator appears, and then A.onDestroy runs dismissProgress2, which calls dismissProgress with no condition. B is left loading with no indicator, although nothing in B went wrong. Under the new lines progressOwner refers to B when A is destroyed, isProgressOfOtherScreen returns true in A, and dismissProgress2 returns before touching the dialog.

The same thing can happen without any destruction. If A stays on the back stack with a request running and its callback calls dismissProgress2 while B is in front, B's dialog closes early. That tells me the rule belongs in dismissProgress2 itself and not only in onDestroy. With the check there, onDestroy can keep its single call and get the right behaviour.

The opposite mistake is opening the dialog too late. A callback can reach an activity after finish has been called, or after it has been destroyed. A dialog attached to a destroyed activity's window typically makes the platform throw a bad-token exception, and one attached to a finishing activity is at best a flash on a screen that is leaving. Suppose a finishing screen calls showProgressWithMessage("loading"). Today that goes straight to showProgress(this, "loading"). With the new lines isFinishing() is true, claimProgress returns false, and nothing opens.

I check both isFinishing and isDestroyed because they cover different cases. An activity destroyed by the system for a configuration change is not finishing, so isFinishing alone would let a late request through. isDestroyed needs API level 17, which the minimum level probably satisfies, though that still has to be checked against the build settings.

The simplest alternative would be to drop the close from onDestroy. That would cure the first example but leave a dialog behind whenever a screen is destroyed while its own request is running, which is precisely what the existing comment guards against. Another option is an instance flag saying that this screen has opened the dialog. That is not enough either: A could open the dialog, B could open it after that, and A's flag would still be set when A is destroyed, so A would close B's dialog all the same.

What matters is who opened the dialog last, and that is one fact for the whole application, just like the dialog. I therefore keep it in a static field, progressOwner. Teaching ProgressConfig about owners would also work, but it lives in a separate library package and probably has other users, so I prefer to keep the rule in the base class, where the lifecycle is known.

A static reference to an activity invites a leak, so the field holds a WeakReference. In the ordinary course the owner's own onDestroy clears it anyway, because dismissProgress2 sets it to null before closing. The weak reference covers the cases where that does not happen. I type it as Activity and not as the generic base class, since only identity is compared and the type parameter would add nothing.

When B asks for the dialog while A's is still up, claimProgress closes A's first and only then records B. I do this because I do not want to rely on how ProgressConfig treats a second showProgress call. If it kept the existing dialog, the window would still be A's while the owner was B, and A would then leave it alone on its way out, leaking the window. Closing first avoids that, and dismissProgress already has to tolerate being called with nothing open, because onDestroy calls it every time today. If the same screen asks twice, there is no such close, and the second showProgress goes through as it does now.

This means the latest request wins, even when it comes from a screen in the background. I considered refusing such requests, but a screen may legitimately ask for the dialog during onCreate, before it is started, so a simple lifecycle test would reject valid calls. Leaving that choice alone keeps the rule easy to state, and the screen that took over is also the one responsible for closing.

An unclaimed dialog needs care. If some code opens the dialog through ProgressConfig directly and no owner is recorded, isProgressOfOtherScreen returns false and dismissProgress2 closes it exactly as now. A stale owner is the residual risk: if a dialog opened here is closed directly through the singleton, progressOwner keeps naming that screen until it dismisses or is destroyed. Whether any code mixes the two routes on different screens still has to be checked.

For subclasses the method names and signatures stay as they are. ProEvaFullScreenActivity calls both showProgress3 and dismissProgress2, and InvoiceActivity calls dismissProgress2; those calls keep compiling, and a screen that opens and then closes its own dialog gets the same result. The noticeable differences are that a departing screen's show request is silently ignored, that a dismiss aimed at another screen's dialog does nothing, and that a show request first closes a dialog another screen owns. I see no need for a lock, since dialogs are worked from the main thread and the field is read and written only alongside them.

Tests should pin down the ownership order above all. With two activities, open from A, open from B, destroy A, and check that B's dialog is still up; then dismiss from B and check that it is gone. A second case should destroy a screen that owns the dialog and expect it to close. A third should call both show methods after finish and expect no dialog, and a fourth should open the dialog directly through ProgressConfig with no owner recorded and expect dismissProgress2 to close it.

@@ -3,11 +3,14 @@
  * onCreate binds the layout, styles the status bar, then calls initData and initListener in that
  * order, and finally starts tracking network status in networkConnected. It pins the font scale,
  * consumes the back key to finish with a reverse animation, and hides the soft keyboard on touches
- * that leave the focused field. onDestroy closes the shared progress dialog and toasts and stops
- * network tracking.
+ * that leave the focused field. The shared progress dialog belongs to the screen that last asked
+ * for it: other screens leave it alone when they dismiss or are destroyed, and a screen that is
+ * going away can no longer open it. onDestroy closes the dialog if it is this screen's own or
+ * unclaimed, cancels toasts and stops network tracking.
  */
 package com.talveren.greemall2.base;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,8 +32,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.talveren.greemall2.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class IBaseBindingActivity<DB extends ViewDataBinding> extends AppCompatActivity implements NetworkUtils.OnNetworkStatusChangedListener {
     protected DB binding;
+
+    // The screen that last asked for the shared progress dialog, or null if nobody has claimed it.
+    // It is static because all screens share the one dialog, and weak so that it never keeps a
+    // closed screen in memory. Like the dialog itself, it is only used on the main thread.
+    private static WeakReference<Activity> progressOwner;
 
 //   抽象方法,所有继承本基类的activity必须要执行的三个动作
     public abstract int getLayoutId();
@@ -75,7 +85,8 @@
     @Override
     protected void onDestroy() {
         // The progress dialog comes from a shared singleton, so it is closed here so that it does
-        // not outlive the activity.
+        // not outlive the activity. The next screen is usually up before this one is destroyed and
+        // may have opened the dialog for itself; dismissProgress2 leaves it alone in that case.
         dismissProgress2();
         GToastUtils.cancel();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
@@ -96,18 +107,36 @@
         }
         return res;
     }
+
+    /**
+     * Opens the shared progress dialog for this screen. Does nothing if the screen is finishing or
+     * already destroyed.
+     */
     protected void showProgress3() {
-        ProgressConfig.getInstance().showProgress(this);
-    }
-
+        if (claimProgress()) {
+            ProgressConfig.getInstance().showProgress(this);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog, unless another screen has opened it in the meantime. A
+     * dialog that no screen has claimed is closed as well.
+     */
     protected void dismissProgress2() {
+        if (isProgressOfOtherScreen()) {
+            return;
+        }
+        progressOwner = null;
         ProgressConfig.getInstance().dismissProgress();
-
-    }
-
+    }
+
+    /**
+     * Same as showProgress3, with a message in the dialog.
+     */
     protected void showProgressWithMessage(String message) {
-        ProgressConfig.getInstance().showProgress(this, message);
-
+        if (claimProgress()) {
+            ProgressConfig.getInstance().showProgress(this, message);
+        }
     }
 
     @Override
@@ -150,4 +179,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes this screen the owner of the shared progress dialog.
+     *
+     * @return false if this screen is going away and must not open the dialog any more
+     */
+    private boolean claimProgress() {
+        // A late callback can arrive after finish() or after onDestroy, when there is no usable
+        // window left for a dialog. A destroyed screen is not always a finishing one, for example
+        // after a configuration change, so both are checked.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (isProgressOfOtherScreen()) {
+            // The open dialog is attached to the other screen's window, and that screen will not
+            // close it once it has lost ownership, so it is closed here.
+            ProgressConfig.getInstance().dismissProgress();
+        }
+        progressOwner = new WeakReference<Activity>(this);
+        return true;
+    }
+
+    /**
+     * Whether the shared progress dialog was last claimed by a screen other than this one.
+     */
+    private boolean isProgressOfOtherScreen() {
+        Activity owner = progressOwner == null ? null : progressOwner.get();
+        return owner != null && owner != this;
+    }
+
 }
